Every fluorite chestplate, leggings and boots piece runs its effect on its own, as long as that one piece is worn. A player can mix a single fluorite chestplate with iron or diamond parts and still get the chestplate's effect. That leaves no way to make fluorite a set-bonus armour. I'd like an opt-in way to build the pieces so their effects only run while the player wears the complete fluorite set: helmet, chestplate, leggings and boots. Pieces built the way they are today must keep working exactly as before.

Today the abstract base builds one inline ArmorMaterial and passes it to ArmorItem together with the type and properties. Each nested piece class has a single no-argument constructor that fixes its ArmorItem.Type. The chestplate, leggings and boots override onArmorTick and call Fluorite2Procedure, Fluorite3Procedure or Fluorite4Procedure with the wearing player. That call has no condition attached. The helmet has no tick override at all.

So the only thing that decides whether a procedure runs is whether that single piece is being worn. Nothing in the class looks at the other armour slots. There is no set-bonus behaviour, and no place to switch one on, short of editing each procedure.

I want the choice to live on the item, not in the procedures. The procedures sit elsewhere and probably take only the entity. Teaching each of them to inspect the other slots would repeat the same check three times. It would also force every caller of those procedures to accept the set rule. The item class is the natural owner, because it already decides which procedure each piece forwards to.

The option goes in as a constructor argument rather than a global static switch. A per-item flag fits how items are registered: each piece is constructed once, and the flag is fixed for that instance's lifetime. A mutable static would let any code flip behaviour at runtime for every piece at once, and nothing in this class suggests such a switch is wanted. The base gets a second constructor that takes a boolean requiresFullSet and stores it in a private final field after the super call. The existing two-argument constructor delegates to it with false.

Each piece that ticks gets a matching boolean constructor. Its no-argument constructor delegates with false. Registration code probably refers to these constructors as no-argument suppliers. A method reference to a no-argument constructor still resolves unambiguously when a one-argument overload exists, so existing registrations keep compiling and keep the old behaviour.

I leave the helmet's constructors alone. It has no tick, so a flag on it would have nothing to gate. It still counts as part of the set, because the check is by piece type, not by each piece's flag.

The full-set check itself becomes a public static method isWearingFullSet(Player). It asks the player for the stack in each of the four armour slots, HEAD, CHEST, LEGS and FEET, and tests whether the item in each is the matching nested class. I test for the specific class per slot (Helmet in HEAD, Chestplate in CHEST, and so on) rather than just for FluoriteItem. Commands can place items into armour slots that do not match their type, and a fluorite boots item sitting in the head slot should not count as wearing the helmet.

Making the check public and static gives other code a single definition of "full fluorite set". That is useful if a procedure or a tooltip later wants the same answer. A small protected instance method, shouldApplyTick(Player), combines the flag with the check: without the flag it returns true, and with it it defers to isWearingFullSet. A public requiresFullSet() getter exposes the flag so callers can see how a piece was built.

In each onArmorTick the procedure call is wrapped in if (shouldApplyTick(entity)). The three overrides change in the same way. Only the procedure named inside differs, and the pairing of chestplate with Fluorite2Procedure, leggings with Fluorite3Procedure and boots with Fluorite4Procedure stays as it is. Texture paths, the material values, the repair ingredient and the equip sound are untouched.

Take a player wearing a fluorite chestplate, an iron helmet and nothing else. Under the present lines, onArmorTick on the chestplate calls Fluorite2Procedure.execute every tick. With the new lines and a chestplate built by the no-argument constructor, requiresFullSet is false, shouldApplyTick returns true, and the procedure still runs every tick, which is identical. With a chestplate built as new Chestplate(true), the HEAD slot holds an iron helmet, so isWearingFullSet returns false and the procedure does not run.

Now the same player swaps in a fluorite helmet, leggings and boots. All four slots hold the matching classes, isWearingFullSet returns true, and the chestplate, leggings and boots each run their procedure. This holds whether or not each was built with the flag.

A few edge cases follow from this design. Mixing flagged and unflagged pieces is allowed: each piece consults only its own flag, so an unflagged leggings item keeps ticking alone while a flagged chestplate waits for the full set. The check runs once per flagged piece per tick, and it reads only four slots, so the cost is small. The class comment at the top currently says the three pieces "each forward onArmorTick to their own procedure". With the flag that is no longer unconditional, so I extend the comment to describe the gating and to note that the no-argument constructors keep the old per-piece behaviour.

A test should pin down several things. The no-argument constructors report requiresFullSet() as false and tick exactly as before. A flagged piece does not call its procedure when any one of the four slots holds a non-fluorite item, or a fluorite item of the wrong piece type. A flagged piece does call its procedure once all four matching pieces are equipped. isWearingFullSet is true only for the exact Helmet, Chestplate, Leggings and Boots arrangement.

No new imports are needed, since EquipmentSlot, Player and ItemStack are already imported and used in the file. The anonymous material does not touch the new field, so assigning it after the super call is safe.

@@ -2,8 +2,9 @@
  * Fluorite armour. The abstract base builds an inline ArmorMaterial, and each of the four nested
  * piece classes fixes its ArmorItem.Type and texture path. The chestplate, leggings and boots each
  * forward onArmorTick to their own procedure with the wearing player, while the helmet has no tick
- * behaviour. Each piece creates its own material instance through the base constructor, all with
- * identical values.
+ * behaviour. A piece built with requiresFullSet set only forwards its tick while the player wears all
+ * four fluorite pieces; the no-argument constructors keep the old per-piece behaviour. Each piece
+ * creates its own material instance through the base constructor, all with identical values.
  */
 package net.mcreator.poca.item;
 
@@ -25,7 +26,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FluoriteItem extends ArmorItem {
+	private final boolean requiresFullSet;
+
 	public FluoriteItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, false);
+	}
+
+	public FluoriteItem(ArmorItem.Type type, Item.Properties properties, boolean requiresFullSet) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The index from type.m_266308_().m_20749_() must be 0 to 3 for this four-entry
@@ -65,6 +72,23 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.requiresFullSet = requiresFullSet;
+	}
+
+	public boolean requiresFullSet() {
+		return requiresFullSet;
+	}
+
+	public static boolean isWearingFullSet(Player player) {
+		// Each slot must hold the matching piece, not just any fluorite item.
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	protected boolean shouldApplyTick(Player player) {
+		return !requiresFullSet || isWearingFullSet(player);
 	}
 
 	public static class Helmet extends FluoriteItem {
@@ -79,7 +103,11 @@
 
 	public static class Chestplate extends FluoriteItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			this(false);
+		}
+
+		public Chestplate(boolean requiresFullSet) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), requiresFullSet);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -88,13 +116,19 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Fluorite2Procedure.execute(entity);
+			if (shouldApplyTick(entity)) {
+				Fluorite2Procedure.execute(entity);
+			}
 		}
 	}
 
 	public static class Leggings extends FluoriteItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			this(false);
+		}
+
+		public Leggings(boolean requiresFullSet) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties(), requiresFullSet);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -104,13 +138,19 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Fluorite3Procedure.execute(entity);
+			if (shouldApplyTick(entity)) {
+				Fluorite3Procedure.execute(entity);
+			}
 		}
 	}
 
 	public static class Boots extends FluoriteItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			this(false);
+		}
+
+		public Boots(boolean requiresFullSet) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), requiresFullSet);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -119,7 +159,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Fluorite4Procedure.execute(entity);
+			if (shouldApplyTick(entity)) {
+				Fluorite4Procedure.execute(entity);
+			}
 		}
 	}
 }
